The highscore test only proves that each logged line is JSON after its first eleven characters; it never checks that the line really is a tellraw to the player who ran the procedure. So output sent to everyone, or through another command with a prefix of the same length, still passes. The test also only runs the procedure once, so nothing shows the output stays the same size when a player runs it again.

Today the highscore test records the size of `server.commandLog`, runs `StatHighscoreProcedure.execute(player)`, and takes the new lines as a `subList` view. It requires more than five of them. For each line it cuts off `"tellraw @s ".length()` characters and parses the rest as a JSON object. Its comment says every line must start with that prefix, but nothing checks this: `substring` drops eleven characters whatever they are. The line `tellraw @a {"text":"x"}` has an eleven-character prefix too. It leaves `{"text":"x"}`, which parses fine, so output broadcast to every player passes today. With a prefix check, that same line fails at once with the line itself as the message. A correct line such as `tellraw @s {"text":"x"}` passes as before.

The second gap is repetition. A highscore display is the kind of procedure a player runs many times. If it keeps state between calls, the second run could print extra or fewer lines. The present test cannot notice that because it runs only once. I want a case that runs the procedure twice for the same player and requires the same number of lines both times. I only compare the count, not the text. The scores themselves may well differ between runs if the procedure records anything, but the layout should not.

Both tests need the same run-and-check steps, so I move them into one private helper. It takes the log size, runs the procedure, copies the new lines, checks the prefix, parses the JSON, and returns the lines. The copy matters. A `subList` view goes stale once the log grows again, and in the repeat test the second run appends to the log while the first result is still held. `List.copyOf` gives a fixed snapshot. The prefix moves into a constant next to the shared server, so the check and the `substring` length cannot drift apart.

The existing test keeps its name and its "more than five lines" check, and it now also gets the prefix check through the helper. Nothing is loosened. The new test uses a different player name, "Repeater", so it does not depend on whether `addPlayer` accepts a name twice. The tests share one server, so it is probably safer not to reuse "Scorer". The comment on the shared server still says a single highscore test takes the log size. That becomes false with two tests calling the helper, so I reword it. The comment that described the prefix and JSON checks moves to the helper along with the checks.

For edge cases: an empty run would pass the repeat test on its own, since zero equals zero. The first test still requires more than five lines, so the two tests together pin both the content and its stability. A line shorter than the prefix used to throw a bare index exception from `substring`. Now it fails the `startsWith` assertion first, with the offending line shown.

@@ -33,9 +33,14 @@
 // The start: the mod loaded through the stand-in loader, as the game loads it, with the parts joined into one program.
 class StartTest {
 	/**
-	 * Shared by the class; the highscore test takes the log size before calling.
+	 * Shared by the class; the highscore tests take the log size before each call.
 	 */
 	private static final MinecraftServer server = StandInLoader.load().server;
+
+	/**
+	 * Every highscore line is a tellraw to the player who ran the procedure.
+	 */
+	private static final String PREFIX = "tellraw @s ";
 
 	private static boolean has(IForgeRegistry<?> registry, String path) {
 		return registry.containsKey(new ResourceLocation("music_disc_expansion", path));
@@ -70,13 +75,33 @@
 	@Test
 	void highscoreLinesAreValidJson() {
 		ServerPlayer player = server.addPlayer("Scorer");
+		List<String> log = runHighscore(player);
+		// More than five lines are required.
+		assertTrue(log.size() > 5, log.toString());
+	}
+
+	@Test
+	void highscoreOutputKeepsItsShapeWhenRunAgain() {
+		ServerPlayer player = server.addPlayer("Repeater");
+		List<String> first = runHighscore(player);
+		List<String> second = runHighscore(player);
+		// A second run must print as many lines as the first, so nothing piles up or goes missing.
+		assertEquals(first.size(), second.size(), second.toString());
+	}
+
+	/**
+	 * Runs the procedure for the player and returns a copy of the lines it logged. Each line must
+	 * start with PREFIX, and getAsJsonObject throws if the rest is not a JSON object, which fails
+	 * the test.
+	 */
+	private static List<String> runHighscore(ServerPlayer player) {
 		int logged = server.commandLog.size();
 		StatHighscoreProcedure.execute(player);
-		List<String> log = server.commandLog.subList(logged, server.commandLog.size());
-		// More than five lines are required. Each must start with "tellraw @s ", and
-		// getAsJsonObject throws if the rest is not a JSON object, which fails the test.
-		assertTrue(log.size() > 5, log.toString());
-		for (String line : log)
-			JsonParser.parseString(line.substring("tellraw @s ".length())).getAsJsonObject();
+		List<String> log = List.copyOf(server.commandLog.subList(logged, server.commandLog.size()));
+		for (String line : log) {
+			assertTrue(line.startsWith(PREFIX), line);
+			JsonParser.parseString(line.substring(PREFIX.length())).getAsJsonObject();
+		}
+		return log;
 	}
 }
